The outbox forgets the user's filter selection whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app in the background, brings the outbox back unfiltered and without the filters-applied banner, even though the user never cleared anything. The only ways to change the filters should be picking them on the filter screen or tapping the clear link. Please keep the chosen subcategory filters across these rebuilds, so that the restored screen fetches with the same filters and shows the banner just as it did before.

The fragment holds the filter selection only in the field mSelectedFilters, which starts as a new empty ArrayList. It changes in two places. onActivityResult replaces it with the list read back under "LIST" when the filter screen returns RESULT_OK for REQ_CODE_FILTERS. The clear link empties it in place. Every fetch goes through getOrFilterResults, which passes the field to mViewModel.getWishInvitationById, and onResume calls that fetch each time the fragment comes back.

When the activity is recreated by a configuration change, or restored after process death, the framework builds a new instance of the fragment from its saved state. Field initialisers run again, so mSelectedFilters is empty in the new instance. onResume then fetches with no filters, and the list quietly shows everything. The banner is only ever toggled from the clear link and from onActivityResult, so after recreation nothing sets it from the real selection. It just keeps whatever the layout gives it, which is probably hidden. The user sees an unfiltered outbox and has no sign that the earlier choice was dropped.

HomeActivity creates the fragment with a plain new OutboxFragment() and checks whether the current fragment is already an OutboxFragment before swapping. So on recreation it probably keeps the instance the FragmentManager restores. That makes the fragment's own saved-state bundle the natural place for the selection. There is no need for arguments or anything in the activity.

I could keep the filters in WishInvitationViewModel instead. It survives rotation because it comes from ViewModelProviders.of(this). But it does not survive process death, and the view model is shared code whose fields I should not grow for one screen. The saved-state bundle covers both cases and stays inside this fragment. The list can go into it directly. It already travels to and from the filter screen as a Serializable extra through intent.putExtra("LIST", ...) and getSerializableExtra("LIST"), so ArrayList<CodeEventSubCategoryDTOV2> is probably serializable already. Saving it with putSerializable in an onSaveInstanceState override is the same contract the filter screen relies on.

For the restore I use onCreate, because it runs before onCreateView, so the field holds the restored list before initializeViews wires the clear link and before onResume fetches. I read the value with getSerializable and take it only when it is an ArrayList. A missing key, or a null that was saved, then leaves the empty default in place. A null can be saved when onActivityResult stored a null extra. The cast is unchecked, like the one onActivityResult already makes. The key is a private constant, used only for the fragment's own state and never sent to the server or to other screens.

The banner also has to match the restored list. I call toggleFiltersAppliedVisibility at the end of initializeViews. That method already handles both a null and an empty list by hiding rlFiltersApplied, and it shows the banner when the size is above zero. On a first launch the list is empty, so the call hides the banner, which is probably what the layout does anyway. After a restore with one or more filters it shows the banner straight away, before any response arrives.

One comment becomes false and needs mending, and another needs extending. The field comment says the list "starts empty", which no longer holds after a restore. The onActivityResult comment explains that the returned list replaces the field. I extend it to say that this replaced list is the one saved with the fragment's state, so the clear link and the next save both act on it. The clear link needs no other change. It still empties the list in place, and the next save then stores an empty list, so a later restore shows the unfiltered outbox with the banner hidden.

As an example, suppose the user picks one subcategory on the filter screen. onActivityResult sets mSelectedFilters to a list of size 1, fetches with it, and shows the banner. Then the device rotates. Today the new instance has an empty list, onResume fetches with zero filters, and the banner is not refreshed. With the change, onSaveInstanceState stores the one-element list, onCreate restores it, initializeViews shows the banner, and onResume fetches with that single filter. A second example is the user tapping clear and then rotating. The saved list has size 0, the restore gives size 0, and the banner is hidden in both the old and the new flow.

Nothing else about fetching or display changes. The observer, onClickItem, the extras it sends under "TYPE", "OBJECT" and "OBJECT_1", the menu and the request code all stay as they are. The restored selection also goes out again under "LIST" when the filter menu item is tapped, so the filter screen opens with the same items pre-selected.

A test should recreate the fragment after a filter result with one item. It should check that getWishInvitationById receives that one-item list on the next resume and that rlFiltersApplied is visible. It should also check that a recreation after clearing passes an empty list and hides the banner. A third case is a saved state without the key, which should leave the default empty list and not crash.

@@ -67,10 +67,16 @@
     private WishInvitationViewModel mViewModel;
 
     /**
-     * Shared by the menu, the filter result, the clear link and every fetch; it starts empty and
-     * the clear link empties it again.
+     * Shared by the menu, the filter result, the clear link and every fetch; it starts empty, or
+     * holds the selection restored from the saved state, and the clear link empties it again.
      */
     private ArrayList<CodeEventSubCategoryDTOV2> mSelectedFilters = new ArrayList<>();
+
+    /**
+     * Key under which mSelectedFilters is kept in the fragment's saved state, so a rotation or a
+     * process restore brings the same filters back.
+     */
+    private static final String KEY_SELECTED_FILTERS = "SELECTED_FILTERS";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,16 @@
         // Without this flag onCreateOptionsMenu is not called and the filter menu item never
         // appears.
         setHasOptionsMenu(true);
+
+        // Restores the selection before the views are built and before onResume fetches, so the
+        // recreated screen asks for the same filters. A missing or null entry keeps the empty
+        // default list.
+        if (savedInstanceState != null) {
+            Object savedFilters = savedInstanceState.getSerializable(KEY_SELECTED_FILTERS);
+            if (savedFilters instanceof ArrayList) {
+                mSelectedFilters = (ArrayList<CodeEventSubCategoryDTOV2>) savedFilters;
+            }
+        }
     }
 
     @Nullable
@@ -128,6 +144,10 @@
         generator = new OutboxViewGenerator(getContext());
 
         generator.setEventListener(this);
+
+        // Matches the banner to the current selection; after a restore with filters it shows
+        // straight away, and on a fresh start the empty list hides it.
+        toggleFiltersAppliedVisibility();
     }
 
     private void attachObserver(WishInvitationViewModel viewModel) {
@@ -232,12 +252,22 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == IntentExtraConstants.REQ_CODE_FILTERS) {
             // The returned list replaces the field itself rather than being copied into it, so the
-            // clear link later empties this new list.
+            // clear link later empties this new list, and it is this new list that is saved with
+            // the fragment's state.
             mSelectedFilters = (ArrayList<CodeEventSubCategoryDTOV2>) data.getSerializableExtra("LIST");
 
             getOrFilterResults();
             toggleFiltersAppliedVisibility();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list already travels to the filter screen as a Serializable extra, so it is kept
+        // here the same way and read back in onCreate.
+        outState.putSerializable(KEY_SELECTED_FILTERS, mSelectedFilters);
     }
 
     @Override
